A Part Studio reference cell shows the part icon whenever its parameter is limited to one pick and does not allow exactly one item type. That happens even when the parameter lists several types and a solid is not among them, so a cell that accepts only a sketch or a wire tells the user to pick a part. Such cells should show the generic Part Studio icon, in both the plain and the configured look. The choice of icon should also be decided in one place, so that the two looks cannot drift apart. All other cells keep their present icons.

The cell asks one of two functions for its drawable. `getImageId` serves a reference whose `configuration` is null or empty, and `getConfiguredResource` serves one with a non-empty `configuration`. Both take the spec and both decide for themselves which kind of icon fits. In both, when `getAllowsSingleSimpleItemType` gives null, the next question is only whether `maxNumberOfPicks` equals 1. If it does, the answer is `ic_part` or `ic_part_configured`.

That second question ignores something the spec already says. `getAllowsSingleSimpleItemType` gives null for a null list, for an empty list and for a list with several types, and the fallback treats these cases alike. For a null or empty list the part icon is a reasonable default, because the spec names no types at all. For a list with several types it is only right if a solid is one of them. Otherwise the icon advertises a pick that the spec does not list.

Take a spec with `maxNumberOfPicks` equal to 1 and `allowedInsertableTypes` holding `SKETCH` and `WIRE`. The list has two entries, so `allowedType` is null and the pick limit alone decides. An unconfigured reference gets `ic_part` today and a configured one gets `ic_part_configured`. With the new condition the solid check fails, so the unconfigured reference gets `element_part_studio_300` and the configured one gets `element_partstudio_configured`. If the list holds `SOLID` and `SURFACE` instead, the solid check passes and the results stay `ic_part` and `ic_part_configured`.

I put the check in a small helper, `allowsSolid`, which reads the same list. A null spec, a null list and an empty list all count as allowing a solid, because none of them names a restriction. This keeps the part icon for a single-pick spec without listed types. I considered testing only for `SOLID` in the list, but that would silently turn those unrestricted cells generic, which nobody wants from this change. The null spec never gets as far as the helper from the fallback, since `parameterSpec?.maxNumberOfPicks == 1` is already false for it, but the helper's answer is still sensible there.

The same mistake stands in two places because the decision itself is written twice. I could add the condition to both functions, but then the next rule would again need two matching changes. The comment in `getConfiguredResource` already records one difference between them: `CONSTRUCTION_PLANE` has no case there. I prefer to let `getImageId` be the only function that reads the spec, and to turn `getConfiguredResource` into a translation from the chosen plain drawable to its configured counterpart. The composable then calls `getImageId` once and translates the result only when `configuration` is non-empty.

An alternative is a small type that holds both drawables, with one lookup returning it. That would also remove the duplication, but it means rewriting every branch of `getImageId`, whose type mapping is fine as it is. Translating by drawable id has one limit: two item types that share a plain drawable must also share the configured one. That fits the present need, because the configured look is meant to be a variant of the same icon. If the two ever have to differ by type, the paired form becomes the better choice.

The translation has to preserve every configured result apart from the corrected case. The part, sketch, curve, surface and composite part drawables each map to the configured drawable that the old `when` returned for the matching type. Everything else goes to `element_partstudio_configured`. That covers the generic icon and also the construction plane, whose type fell into the old `else` branch. The new comment says so explicitly, because a missing case for the plane could otherwise look like an oversight. I do not add a configured plane icon, since no such drawable is used here and I would be guessing at a resource.

A composite part is a nearby case worth settling. A single-pick spec that lists `COMPOSITE_PART` and `SURFACE` but not `SOLID` also moves to the generic icon. I think this is right, because composite parts have their own drawable, so `ic_part` stands for a plain solid. The header comment describes two parallel lookups and an unconditional single-pick fallback, so it has to be reworded along with the code.

Tests should pin down the drawable id that reaches `BTReferenceCell`. The important cases have a pick limit of 1: one with several types without `SOLID`, one with several types including it, and one with an empty list, each with and without a configuration. A configured spec that allows only `CONSTRUCTION_PLANE` should still give `element_partstudio_configured`. A spec with several types and a higher pick limit should stay generic in both looks. The helper functions are private, so such tests probably have to go through the composable.

@@ -1,8 +1,8 @@
 /*
  * Picks the icon for a Part Studio reference cell and passes it, with the parameter and the size
- * flag, to BTReferenceCell. Two parallel lookups choose the icon, one for unconfigured references
- * and one for configured ones. Each first tries the spec's single allowed item type, then falls
- * back to the single-pick part icon, then to a generic Part Studio icon.
+ * flag, to BTReferenceCell. One lookup reads the spec: it first tries the single allowed item type,
+ * then falls back to the part icon if only one pick is allowed and it may be a solid, then to a
+ * generic Part Studio icon. A configured reference shows the configured counterpart of that icon.
  */
 package com.ixbetor.app.tables.components
 
@@ -25,13 +25,23 @@
     fontWeight: FontWeight = FontWeight.Normal,
     fullSize: Boolean = false
 ) {
-    // A null or empty configuration selects the plain icon set; any non-empty configuration
-    // selects the configured set.
+    // A null or empty configuration keeps the plain icon; any non-empty configuration swaps in
+    // its configured counterpart.
+    val plainImageId = getImageId(parameterSpec)
     BTReferenceCell(
         param = parameter as BTMParameterReference,
-        imageId = if (!parameter.configuration.isNullOrEmpty()) getConfiguredResource(parameterSpec) else getImageId(parameterSpec),
+        imageId = if (!parameter.configuration.isNullOrEmpty()) getConfiguredResource(plainImageId) else plainImageId,
         fullSize = fullSize
     )
+}
+
+/**
+ * Tells whether a solid may be picked. A null spec, a null list or an empty list names no
+ * restriction, so each of them counts as allowing one.
+ */
+private fun allowsSolid(parameterSpec: BTParameterSpecReferencePartStudio?): Boolean {
+    val allowedTypes = parameterSpec?.allowedInsertableTypes
+    return allowedTypes.isNullOrEmpty() || GBTPartStudioItemType.SOLID in allowedTypes
 }
 
 /**
@@ -57,29 +67,23 @@
             else -> R.drawable.element_part_studio_300
         }
     }
-    else if (parameterSpec?.maxNumberOfPicks == 1) {
-        // Without a single type restriction, a spec limited to one pick still shows the part icon.
+    else if (parameterSpec?.maxNumberOfPicks == 1 && allowsSolid(parameterSpec)) {
+        // Without a single type restriction, a spec limited to one pick still shows the part icon,
+        // as long as that pick may be a solid.
         return R.drawable.ic_part
     }
     return R.drawable.element_part_studio_300
 }
 
-private fun getConfiguredResource(parameterSpec: BTParameterSpecReferencePartStudio?): Int {
-    val allowedType = getAllowsSingleSimpleItemType(parameterSpec)
-    if (allowedType != null) {
-        // Same order as getImageId, but CONSTRUCTION_PLANE has no case here, so it gets the
-        // generic configured icon.
-        return when (allowedType) {
-            GBTPartStudioItemType.SOLID -> R.drawable.ic_part_configured
-            GBTPartStudioItemType.SKETCH -> R.drawable.ic_sketch_configured
-            GBTPartStudioItemType.WIRE -> R.drawable.ic_curve_configured
-            GBTPartStudioItemType.SURFACE -> R.drawable.ic_surface_configured
-            GBTPartStudioItemType.COMPOSITE_PART -> R.drawable.ic_composite_part_button_configured
-            else -> R.drawable.element_partstudio_configured
-        }
-    }
-    else if (parameterSpec?.maxNumberOfPicks == 1) {
-        return R.drawable.ic_part_configured
-    }
-    return R.drawable.element_partstudio_configured
+/**
+ * Gives the configured counterpart of an icon chosen by getImageId. The construction plane icon
+ * has no case here, so it gets the generic configured icon, just as the generic icon does.
+ */
+private fun getConfiguredResource(plainImageId: Int): Int = when (plainImageId) {
+    R.drawable.ic_part -> R.drawable.ic_part_configured
+    R.drawable.ic_sketch -> R.drawable.ic_sketch_configured
+    R.drawable.ic_curve -> R.drawable.ic_curve_configured
+    R.drawable.ic_surface -> R.drawable.ic_surface_configured
+    R.drawable.ic_composite_part_button -> R.drawable.ic_composite_part_button_configured
+    else -> R.drawable.element_partstudio_configured
 }
